When a signed-in user's saved parrot list lacks presets that are valid on the device, ResultHandler asks for confirmation, but Back or a tap outside closes that dialog without running either the Yes or the No action. For kind 1, the progress that No would hide then probably stays on screen. Both account kinds should keep the question open until Yes or No is chosen. They also carry separate copies of the document reading, preset comparison and dialog text, which should become one so they cannot drift apart. Wording, error alerts and the grid kind stay as they are.

The two account kinds do nearly the same job. Each casts the result to a DocumentSnapshot, treats a null snapshot or null data as a loading error, collects the valid presets whose names are absent from the saved list, and then either applies the data or asks first. Each has its own full copy of those steps, and the copies already differ in shape: kind 0 nests the dialog in an else, while kind 1 returns early.

The real defect is in how the question is asked. Both branches create a MaterialAlertDialogBuilder, set a title, a message and two buttons, and show it. Neither says anything about cancelling, and an alert dialog is cancelable by default. Back or a tap outside therefore closes it, and no button listener runs, because those listeners only fire on button presses.

That matters because No is more than the absence of Yes. In kind 1 the comment beside the buttons says that No hides the progress. If the user backs out of the dialog, that never happens, so the progress probably stays up with nothing left to clear it. In kind 0 No goes to AuthDialogListener, which probably does a similar cleanup. Either way, a dismissal leaves the flow without an answer.

I see two ways to close the gap. One is a cancel listener that forwards to the No listener, so a dismissal counts as No. The other is to make the dialog non-cancelable, so only the two buttons end it. I prefer the second. The question is whether to go ahead when some presets are missing from the saved list, and a stray tap outside is a poor answer to that. It also asks nothing new of AuthDialogListener or DialogActionListener, whose insides I would otherwise have to check before calling them from a cancel path.

Setting that flag in two places would work, but it would add one more line that both copies must keep in step. The duplication is what makes this sort of gap easy to half-fix, so I want the dialog's common part in one private function, buildMissingDialog. It takes a context, a heading resource and the missing presets, and returns the builder with title, message and the non-cancelable setting. Each branch then attaches its own buttons and shows it.

I keep the buttons in the branches on purpose. The Yes and No listeners are different classes with different arguments: MultiActionClickListener and AuthDialogListener for kind 0, ConfirmDialogClickHandler and DialogActionListener for kind 1. Passing them through the shared function would only lengthen its parameter list and force me to settle on a listener type. The heading has to be a parameter, since kind 0 uses R.string.PtListRemoved and kind 1 passes removedMsgId.

The message must come out character for character as before. Take a heading H, a prompt P and two missing presets whose strings are C and D. The present code builds H, a newline, then " - " plus the names joined with a newline and " - ", then two newlines, a space and P. That reads "H\n - C\n - D\n\n P". The new code prefixes every name with " - " and joins with a plain newline, which gives the same "H\n - C\n - D\n\n P". The two forms would differ only for an empty list, and both branches leave before the dialog in that case.

Names still come from TimerNotifier.getAppContext(), while the heading and prompt come from the activity. That mix looks odd, but if the two contexts ever resolve strings differently, unifying them would change the text a user sees. This work does not call for that, so I leave it.

The comparison becomes findMissingPresets. With saved names [a, b] and valid presets a, b and c, the present loops give [c], and the shared one gives [c] too, since the condition and the iteration order are unchanged. With [a, b, c] saved the result is empty, and the data is applied or the backup restored without a question. Kind 1 currently reads the parrots field a second time into loadedParrotIds before its loop; its own comment says this matches parrotIds, so parrotIds can be passed directly.

Reading the document becomes readSavedData, which returns null for a null snapshot or null data. Today each branch asks the snapshot for its data once to test it and again to cast it; the shared function asks once and casts that value. A null result still reaches showErrorAlert(R.string.LoadingError) in kind 0 and showErrorDialog with code 14 in kind 1, because each branch keeps its own reporting. A result of the wrong type still fails on the cast, just as it does now.

Returning null rather than taking an error callback keeps control flow plain. The branch checks, reports and returns, and after that the compiler knows data is non-null, so the later field reads and the calls that receive it need no further casts. The parrots and pt assumptions stay next to the lines that rely on them.

In kind 1 the builder is created before a conditional whose test is 1 == 0. Since that body never runs, building the dialog afterwards, once removedMsgId is known, has no visible effect. I leave the conditional and the heading choice alone. Kind 0 takes the same early-return shape as kind 1, so the two branches can be compared step by step. The leading comment of the file should also say that the dialog stays up until it is answered.

Nothing changes for callers. EmailPasswordAuthActivity constructs the handler with 0, itself and the user, and FirebaseAuthActivity does so with 1. The constructor, the function type and the meaning of kind all stay put, and the helpers are private. The one difference a user can notice is that Back and outside taps no longer close the question.

Tests should pin that difference down for both kinds: with one preset missing, pressing Back leaves the dialog showing and neither action runs, while Yes and No still reach their listeners. I would also assert the exact message for one and for two missing presets, so the join cannot lose a dash or a newline. A null snapshot and a snapshot with null data should each give the loading error and no dialog. A saved list that covers every valid preset should apply the data directly.

@@ -3,11 +3,13 @@
  * the result is a Firestore document. Its stored key is compared with one rebuilt from pt, the
  * user's uid and the saved parrots list, and a mismatch reports a loading error. If the keys
  * match, the data is applied at once, unless a locally valid registry preset is absent from the
- * saved list; then a confirmation dialog names those presets first. Other kinds take a ParrotPref
- * list and rebuild a ParrotGridFragment's adapter, ignoring the first delivery.
+ * saved list; then a confirmation dialog names those presets first and stays up until Yes or No
+ * is chosen. Other kinds take a ParrotPref list and rebuild a ParrotGridFragment's adapter,
+ * ignoring the first delivery.
  */
 package app.timer
 
+import android.content.Context
 import androidx.preference.PreferenceManager
 import app.prefs.ParrotPref
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,14 +42,13 @@
                 val activity = param1 as EmailPasswordAuthActivity
                 val user = param2 as FirebaseUser
                 // A null snapshot, or one whose data is null, counts as a loading error.
-                val response = result as DocumentSnapshot?
-                if (response == null || response.data == null) {
+                val data = readSavedData(result)
+                if (data == null) {
                     activity.showErrorAlert(R.string.LoadingError)
                     return
                 }
                 // Assumes parrots is a List<String> and pt is a String; if either is missing or
                 // has another type, this throws. key may hold any value.
-                val data = response.data as HashMap<String, Any>
                 val parrotIds = data["parrots"] as List<String>
                 val key = data["key"]
                 val pt = data["pt"] as String
@@ -58,47 +59,28 @@
                     activity.showErrorAlert(R.string.LoadingError)
                     return
                 }
-                val parrots = ParrotRegistry.parrots
-                val missing = ArrayList<ParrotPreset>()
-                // Collects presets that are valid locally but whose name is absent from the saved
-                // list. Example: saved [a, b] with valid presets a, b and c gives missing [c].
-                for (parrot in parrots) {
-                    if (parrot.isValid() && !parrotIds.contains(parrot.name)) {
-                        missing.add(parrot)
-                    }
-                }
+                val missing = findMissingPresets(parrotIds)
                 // If nothing is missing, the data is applied without asking.
-                if (missing.size == 0) {
+                if (missing.isEmpty()) {
                     activity.applyParrotSettings(data)
-                } else {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.Confirm)
-                    // Builds the message as a heading line, then one " - name" line per missing
-                    // preset using each preset's string resource, then a blank line and the
-                    // continue prompt.
-                    var message = activity.getString(R.string.PtListRemoved) + "\n"
-                    message += " - " + missing.map { parrot ->
-                        TimerNotifier.getAppContext().getString(parrot.stringResId)
-                    }.joinToString("\n - ")
-                    message += "\n\n " + activity.getString(R.string.ChooseContinue)
-                    builder.setMessage(message)
-                    // Yes passes the same data to MultiActionClickListener; No goes to
-                    // AuthDialogListener.
-                    builder.setPositiveButton(R.string.Yes, MultiActionClickListener(0, activity, data))
-                    builder.setNegativeButton(R.string.No, AuthDialogListener(activity, 0))
-                    builder.show()
-                }
+                    return
+                }
+                val builder = buildMissingDialog(activity, R.string.PtListRemoved, missing)
+                // Yes passes the same data to MultiActionClickListener; No goes to
+                // AuthDialogListener.
+                builder.setPositiveButton(R.string.Yes, MultiActionClickListener(0, activity, data))
+                builder.setNegativeButton(R.string.No, AuthDialogListener(activity, 0))
+                builder.show()
             }
 
             1 -> {
                 val activity = param1 as FirebaseAuthActivity
                 val user = param2 as FirebaseUser
-                val response = result as DocumentSnapshot?
-                if (response == null || response.data == null) {
+                val data = readSavedData(result)
+                if (data == null) {
                     activity.showErrorDialog(R.string.LoadingError, 14, "")
                     return
                 }
-                val data = response.data as HashMap<String, Any>
                 val userId = user.uid
                 val parrotIds = data["parrots"] as List<String>
                 val key = data["key"]
@@ -109,23 +91,13 @@
                     activity.showErrorDialog(R.string.CheckAnotherDevice, 20, "")
                     return
                 }
-                // Reads the same parrots field again, so this list matches parrotIds.
-                val loadedParrotIds = data["parrots"] as List<String>
-                val parrots = ParrotRegistry.parrots
-                val missing = ArrayList<ParrotPreset>()
-                for (parrot in parrots) {
-                    if (parrot.isValid() && !loadedParrotIds.contains(parrot.name)) {
-                        missing.add(parrot)
-                    }
-                }
-                if (missing.size == 0) {
+                val missing = findMissingPresets(parrotIds)
+                if (missing.isEmpty()) {
                     // If nothing is missing, the backup is restored under the user's uid and the
                     // method returns before any dialog is built.
                     activity.restoreBackup(user.uid, data)
                     return
                 }
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle(R.string.Confirm)
                 if (1 == 0) {
                     FeatureFlags.initialized = true
                     FeatureFlags.unlocked = TimerNotifier.getIntPref(0, "qefosmgc9583ya") == 10394873
@@ -142,14 +114,8 @@
                 } else {
                     R.string.PtListRemoved
                 }
-                // The message has the same layout as in kind 0: a heading, one line per missing
-                // preset, and the continue prompt.
-                var message = activity.getString(removedMsgId) + "\n"
-                message += " - " + missing.map { parrot ->
-                    TimerNotifier.getAppContext().getString(parrot.stringResId)
-                }.joinToString("\n - ")
-                message += "\n\n " + activity.getString(R.string.ChooseContinue)
-                builder.setMessage(message)
+                // The dialog has the same layout as in kind 0; only the heading may differ.
+                val builder = buildMissingDialog(activity, removedMsgId, missing)
                 // Yes restores through ConfirmDialogClickHandler with the same data and user; No only
                 // hides the progress.
                 builder.setPositiveButton(R.string.Yes, ConfirmDialogClickHandler(activity, data, user, 0))
@@ -184,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Returns the data of the delivered document, or null if the snapshot or its data is null. A
+     * result of any other type throws ClassCastException.
+     */
+    private fun readSavedData(result: Any?): HashMap<String, Any>? {
+        val response = result as DocumentSnapshot?
+        return response?.data as HashMap<String, Any>?
+    }
+
+    /**
+     * Collects presets that are valid locally but whose name is absent from the saved list, in
+     * registry order. Example: saved [a, b] with valid presets a, b and c gives [c].
+     */
+    private fun findMissingPresets(savedIds: List<String>): List<ParrotPreset> {
+        val missing = ArrayList<ParrotPreset>()
+        for (parrot in ParrotRegistry.parrots) {
+            if (parrot.isValid() && !savedIds.contains(parrot.name)) {
+                missing.add(parrot)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Prepares the confirmation that names the missing presets. The caller adds the Yes and No
+     * buttons and shows it.
+     */
+    private fun buildMissingDialog(
+        context: Context,
+        headingId: Int,
+        missing: List<ParrotPreset>,
+    ): MaterialAlertDialogBuilder {
+        // The message is a heading line, then one " - name" line per missing preset using each
+        // preset's string resource, then a blank line and the continue prompt.
+        val names = missing.joinToString("\n") { parrot ->
+            " - " + TimerNotifier.getAppContext().getString(parrot.stringResId)
+        }
+        val prompt = context.getString(R.string.ChooseContinue)
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(R.string.Confirm)
+        builder.setMessage(context.getString(headingId) + "\n" + names + "\n\n " + prompt)
+        // Back or a tap outside would close the dialog without running either button's listener,
+        // so only Yes or No may end it.
+        builder.setCancelable(false)
+        return builder
+    }
 }
